A commute location for which the isochrone request succeeds but returns no isochrones is accepted like any other. The user is told nothing, and the search keeps a commute location that has no reachable area to filter by. Such a location should be treated as unusable. It should be removed from the search, the user should see the existing message about no suitable edges near the location, and the results should then update as they do after a failed request. Failed requests, non-empty results and results for a location that the query no longer holds must behave as they do now.

The handler splits finished results by type alone. An `ApiError` drops the location, may show a snackbar, and then either re-filters with the remaining location or publishes -1 as the commute property count. Every other finished result counts as a success, which stores the isochrones and builds the contour map as long as the query still holds the location. Nothing asks whether the success contains any isochrones at all.

That gap matters because an empty collection is a legal success. The contour map built from it probably covers nothing, so the commute filter probably matches no property. The user then sees a location that looks accepted and gets no explanation. The handler already has a message for nearly the same situation, since error code 171 maps to `R.string.error_message_no_suitable_edges_near_location`. A place that yields no isochrones is, from the user's side, the same dead end.

I want an empty success to take the existing failure path instead of getting a third path of its own. The removal, the snackbar and the follow-up filtering are already there in the right order, and a separate copy could drift away from them. So the condition that guards that path becomes `it is ApiError || hasNoIsochrones(it)`. Checking for emptiness at the point where the isochrones are stored would mean repeating the whole sequence there. Converting the result to an error before it reaches this class might also work, but it would affect whatever else consumes that result, and I would have to check that first.

`hasNoIsochrones` must be true only when the query still holds the location this handler was created for. A late success for a location that has left the query is already discarded, and telling the user about a place they have since removed would be confusing. The function therefore picks `commuteLocationA` or `commuteLocationB` according to `commuteLocationEnum`, and it returns false when that value is null. An empty late result then falls through to the existing success handling, just like a non-empty one.

The payload check uses a safe cast to `Collection<*>` and compares `isEmpty()` with true. If the payload is null or not a collection, the check gives false, and the result goes on to the success handling as it does today. I do not want this check to become a new place that throws, nor to hide an unexpected payload behind a message about edges. Loading results return before the check runs, so they are unaffected.

Choosing the message needs some care, because the shared path no longer guarantees that `it` is an `ApiError`. I turn the condition round: an `ApiError` whose code is not 171 uses `messageDetails`, or -1 when that is missing, and everything else uses the no-suitable-edges string. For errors this gives the same choice as before. The context check still surrounds it, so a detached fragment shows no snackbar for an empty result either.

Take a query that holds only location A and a success whose data is an empty list. Today the empty list is stored for A, a contour map is built from it, and no message appears. With the new condition, `removeCommuteLocationA()` and `removeCommuteLocation(commuteLocationEnum)` run, the no-suitable-edges message is shown if the fragment has a context, and -1 is published because no location remains. By contrast, an error with code 500 and no `messageDetails` resolves to -1 both before and after, so it still shows no snackbar.

Tests should cover an empty success for A and for B, each checking that only the matching location is removed and that the message is the no-suitable-edges one. One case should keep the other location in the query with commute search enabled and expect a re-filter instead of -1. Another should deliver an empty success after the location has left the query and expect no snackbar. A one-element success and errors with code 171 and another code should pin down the behaviour that has to stay. The class comments also need to mention the empty case, since they currently say that any successful fetch updates the stored isochrones.

@@ -2,9 +2,10 @@
  * Handles the result of an isochrone request for commute location A or B, and is used as a
  * function that takes an ApiResult. Loading results are ignored. An error drops that location from
  * the view model and the fragment, may show a snackbar, and then either re-filters with the
- * remaining location or publishes -1 as the commute property count. A success stores the
- * isochrones and builds that location's contour map, unless the query no longer holds the
- * location.
+ * remaining location or publishes -1 as the commute property count. A success without any
+ * isochrones is handled like an error, with the no-suitable-edges message. Any other success
+ * stores the isochrones and builds that location's contour map. Neither applies to a success
+ * for a location that the query no longer holds.
  */
 package com.talrinia.browselisting.listing.ui.fragment
 
@@ -19,13 +20,32 @@
 /**
  * Handles the result of fetching isochrones against a [CommuteBadgeType].
  * Updates [SearchResultsViewModelBase.isochronesA] or [SearchResultsViewModelBase.isochronesB]
- * if successfully fetched.
+ * if successfully fetched with at least one isochrone. An empty result removes the location,
+ * as an [ApiError] does.
  */
 
 internal class FetchIsochronesAgainstLocation(private val commuteLocationEnum: CommuteBadgeType,
                                               private val filterFragment: FilterFragmentRevision1<*>) :
     (ApiResult<*>) -> Unit {
 
+
+    /**
+     * Returns true if [result] is a success without any isochrones for a location that the query
+     * still holds. A late result for a location that is already gone returns false, so that the
+     * user gets no message about it.
+     */
+    private fun hasNoIsochrones(result: ApiResult<*>): Boolean {
+        if (result !is ApiSuccess<*>) {
+            return false
+        }
+        val queryModel = filterFragment.viewModel.getPropertySearchQueryModel()
+        val commuteLocation = if (commuteLocationEnum == CommuteBadgeType.A) {
+            queryModel?.commuteLocationA
+        } else { // == CommuteBadgeType.B
+            queryModel?.commuteLocationB
+        }
+        return commuteLocation != null && (result.data as? Collection<*>)?.isEmpty() == true
+    }
 
     override operator fun invoke(it: ApiResult<*>) {
         // Only non-loading results clear fetchingIsochrones, so the flag stays set while loading
@@ -34,7 +54,9 @@
             return
         }
         val viewModel = filterFragment.viewModel
-        if (it is ApiError) {
+        // A location without any isochrones cannot be used for filtering, so it is dropped in the
+        // same way as a location whose request failed.
+        if (it is ApiError || hasNoIsochrones(it)) {
             if (commuteLocationEnum == CommuteBadgeType.A) {
                 viewModel.removeCommuteLocationA()
                 filterFragment.removeCommuteLocation(commuteLocationEnum)
@@ -46,13 +68,13 @@
             // getString needs an attached context, so no snackbar is shown while the fragment is
             // detached.
             if (filterFragment.context != null ) {
-                // Error code 171 always maps to the no-suitable-edges message; otherwise
-                // messageDetails is used as a string resource id, and -1 when it is missing
-                // suppresses the snackbar.
-                val errorMessageId = if (it.code == 171){
+                // Error code 171 and an empty result always map to the no-suitable-edges message;
+                // for any other error messageDetails is used as a string resource id, and -1 when
+                // it is missing suppresses the snackbar.
+                val errorMessageId = if (it is ApiError && it.code != 171) {
+                    it.error?.messageDetails?:-1
+                } else {
                     R.string.error_message_no_suitable_edges_near_location
-                } else {
-                    it.error?.messageDetails?:-1
                 }
                 if (errorMessageId != -1) {
                     filterFragment.showSnack(filterFragment.getString(errorMessageId))
